The stats screen moves on to the main screen on a fixed ten-second timer that ignores the screen's state. If the user switches to another app, the timer keeps running and then opens the main screen over whatever they are doing. Rotating the device restarts the full wait. Nothing tells the user how long is left. Back, up and the timer each open the main screen separately, so two of them close together can open it twice. The wait should count only while the screen is visible, survive recreation and show seconds left. The main screen should open exactly once.

Right now onCreate schedules a single Runnable with handler.postDelayed and a delay of 10000. When it fires, it calls finish() and starts MainActivity. onDestroy clears the handler with removeCallbacksAndMessages(null). That stops a screen closed early from opening MainActivity a second time, but it is the only lifecycle hook that touches the timer. Nothing in onPause or onStop stops it. If the user presses home three seconds in, the Runnable still fires seven seconds later, and startActivity brings MainActivity up from the background. Starting an activity from behind the user's back like this is surprising and unwelcome.

Recreation is the second gap. On rotation the old instance's onDestroy clears its pending task, and the new instance's onCreate posts a fresh 10000 ms delay. A user who rotates at second eight waits another full ten seconds. No state about the wait is kept, so the new instance cannot resume where the old one stopped.

The third gap is the duplicated way out. The delayed Runnable, the KEYCODE_BACK branch in onKeyDown and the android.R.id.home case in onOptionsItemSelected each call finish() and then startActivity on their own. finish() does not destroy the activity at once. Between a back press and the later onDestroy, the delayed task can still run, or an up tap can arrive, and each would start another MainActivity. Nothing records that the screen is already leaving.

Last, the user gets no cue. The screen simply vanishes after ten seconds. A toolbar already exists and is installed with setSupportActionBar, and its subtitle is free, so it is the natural place to show a countdown without touching the layout.

My plan is to turn the single ten-second delay into a countdown that ticks once per second. I keep a remainingMs field that starts at a SPLASH_DURATION_MS constant of 10000, plus a TICK_MS of 1000. A countdownTick Runnable subtracts TICK_MS, calls goToMain once remainingMs is at or below zero, and otherwise updates the subtitle and posts itself again. Ticking once a second gives me the label updates and a natural pause point at the same time.

I considered keeping one long postDelayed and computing the time left from SystemClock at pause time. That would pause more precisely, but it would need a second mechanism just to redraw the label each second, so the per-second tick ends up simpler overall. Its cost is coarse pausing. A pause in the middle of a second throws away the part of that second already spent, so the resumed wait can run up to just under a second longer than strict accounting would give. For a stats screen that is harmless, and it never shortens the wait.

The lifecycle split is as follows. onResume posts countdownTick after TICK_MS unless the screen is already leaving, and it first removes any existing copy so a repeated resume cannot stack two chains of ticks. onPause removes countdownTick. onSaveInstanceState stores remainingMs under a STATE_REMAINING_MS key, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_DURATION_MS. onCreate no longer posts anything itself. It only calls updateCountdownLabel after the action bar is set up, so the subtitle is right from the first frame. The onDestroy cleanup with removeCallbacksAndMessages(null) stays as it is. Its comment about back or up before ten seconds is still accurate.

All three ways out now go through a single goToMain. It returns at once if the leaving flag is set. Otherwise it sets the flag, removes countdownTick, calls finish() and starts MainActivity. So back followed quickly by up, or back racing the final tick, opens MainActivity only once. The onKeyDown branch still returns true, and onOptionsItemSelected still returns true for every item, so the key and menu handling seen by callers does not change. The comment above the back branch, which says the outcome matches waiting out the delay, stays true.

The label rounds up: seconds = (remainingMs + TICK_MS - 1) / TICK_MS. With whole-second ticks remainingMs is always a multiple of 1000, but rounding up keeps the display honest if a value ever falls between. The label is the number followed by " s", in the same plain-literal style as the " x" suffix in bindData. If getSupportActionBar() returns null, the method does nothing, just as the existing code guards setDisplayHomeAsUpEnabled.

Here is the normal path. Without interruption, the first tick comes one second after onResume and takes remainingMs from 10000 to 9000, and the subtitle reads "9 s". After the tenth tick remainingMs is 0, which meets the <= 0 test, and goToMain runs ten seconds after resume, the same total as today. Suppose instead the user leaves at 3.5 s. Three ticks have run, remainingMs is 7000 and the subtitle says "7 s". onPause removes the pending tick. Today MainActivity would pop up at the 10 s mark anyway. With the change nothing happens in the background. On return, onResume posts a tick and MainActivity opens about seven seconds later.

For rotation at remainingMs 2000, the old instance saves 2000 and its onDestroy clears the handler. The new onCreate restores 2000 and shows "2 s", and its onResume starts ticking, so the screen leaves two seconds later instead of ten.

Some edge cases. onServiceConnected may still arrive after goToMain has started finishing. refreshView only updates views, so that stays harmless, and the service is unbound in onDestroy as before. A restored remainingMs at or below zero should not occur, because reaching zero leaves at once. Even if it did, the next tick would push it further below zero and call goToMain, so it cannot hang. The leaving flag is not saved, because a screen that has called finish() is not recreated. countdownTick is an instance field initialised with an anonymous Runnable that refers to handler and goToMain. That is fine because handler is declared and set above it.

The launch test builds this activity with Robolectric and calls setup(), which drives create, start and resume, and it expects a Splash2Activity. That still holds: onResume now posts the first tick, but nothing leaves until ten seconds of scheduler time have passed. New tests should pin down the following. Advancing the main looper ten seconds starts MainActivity exactly once. Pausing partway, advancing well past ten seconds and then checking shows no MainActivity started. After resuming, MainActivity starts once the remaining time has passed. Recreating with a saved state carries remainingMs over. The subtitle reads "9 s" after one second. A back press followed by an up selection starts only one MainActivity.

Besides these methods, the class comment at the top has to change, because it describes a ten-second delayed task that no longer exists. It should describe the visible, pausable countdown and the single goToMain exit instead.

@@ -2,9 +2,10 @@
  * Shows click counts per tracked app as a pie chart and a list, then moves on to MainActivity.
  * onCreate binds to AppService. When the connection arrives, the service's analysis list replaces
  * chatApps, and refreshView totals the counts and builds or updates the pie, the list adapter and
- * the total label. A ten-second delayed task, the back key and the toolbar's up button each finish
- * this screen and start MainActivity. onDestroy unbinds the service and removes any pending
- * delayed task.
+ * the total label. A ten-second countdown, shown as the toolbar subtitle, runs only while the
+ * screen is in the foreground and carries over when the screen is recreated. When it reaches zero,
+ * or on the back key or the toolbar's up button, goToMain finishes this screen and starts
+ * MainActivity, at most once. onDestroy unbinds the service and removes any pending countdown tick.
  */
 package com.peldevo.clear.pro.best;
 
@@ -54,6 +55,30 @@
     private List<ChatAppBean> chatApps = new ArrayList<>();
     private RelativeLayout adLayout12;
     private Handler handler = new Handler();
+
+    private static final long SPLASH_DURATION_MS = 10000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    /**
+     * Time still to wait before moving on. It only counts down while the screen is resumed.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Set once the screen has started leaving, so MainActivity is opened at most once.
+     */
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= TICK_MS;
+            if (remainingMs <= 0) {
+                goToMain();
+            } else {
+                updateCountdownLabel();
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     private void bindViews() {
         pieView = (PieView) findViewById(R.id.pv_content);
@@ -133,6 +158,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         bindViews();
         serviceConnection = new ServiceConnection() {
             @Override
@@ -160,15 +188,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Move on to the main screen after 10 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }, 10000);
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+        updateCountdownLabel();
     }
 
     @Override
@@ -182,14 +203,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen sent to the background does not bring MainActivity to the front later. The
+        // countdown picks up again on return.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void updateCountdownLabel() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Rounds up, so 9000 ms and 8500 ms both show "9 s".
+            long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+            actionBar.setSubtitle(seconds + " s");
+        }
+    }
+
+    /**
+     * The single way out of this screen for the countdown, back and up alike. Calls after the
+     * first do nothing.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTick);
+        finish();
+        Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed and replaced by opening MainActivity, the same outcome as waiting out
         // the delay.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-            startActivity(intent);
+            goToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,9 +265,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-                startActivity(intent);
+                goToMain();
                 break;
         }
         // Returns true for every item, including ones not matched by the switch, so no item
